Background dimming in the popup only works once and does not follow the popup's visibility. The host window is dimmed as soon as the popup is created, even if it is never shown. Closing sets the alpha to 1.0 whatever it was before and leaves the dim-behind flag set. Showing the popup again does not dim anything. Dimming should start when the popup actually appears and end when it closes, every time it is shown. Closing should restore the window's earlier alpha and flag. A content view whose context wraps the activity should still dim. A context with no activity behind it should simply skip dimming rather than crash.

Today all the dimming work happens inside buildPopupWindow, which Builder.create() runs exactly once. When dimBackground is set, the method takes the content view's context, casts it to Activity, and picks the alpha: dimAlpha if it lies strictly between 0 and 1, otherwise DEFAULT_DIM_ALPHA. It then writes that alpha into the window attributes, adds FLAG_DIM_BEHIND and keeps the window in the window field. The only undo is in the second pass of dismiss. That pass runs after the listener is notified, sets the alpha to 1.0f if window is non-null, and does nothing else.

This ties dimming to the wrong moment, which causes several problems. The activity goes dim at create(), before any show method runs, so a popup built early and shown later darkens the screen while nothing is visible. After the first close the alpha goes back to 1.0, but nothing ever dims again. The show methods only call into PopupWindow, and the dimming code sits in a method that never runs a second time. So a popup that is shown, closed and shown again keeps the screen at full brightness the second time.

The undo is also only partial. FLAG_DIM_BEHIND is added and never cleared. The alpha is forced to 1.0f instead of going back to whatever the window had, so an activity that had its own alpha loses it. The dismiss path also runs the reset even when the popup was never shown. In that case it undoes a dim the user never saw, though at least that one was really applied at create().

There is a separate snag in the same block. The cast (Activity) contentView.getContext() runs whether or not dimming is requested. A content view inflated through a ContextThemeWrapper, or any other wrapper around the activity, has a context that is not itself an Activity, so the cast throws ClassCastException even for a popup that never asked for dimming. The comment above buildPopupWindow already admits this. The null check on activity after the cast can never help, because a cast either succeeds or throws.

My plan is to split the current block into three responsibilities. At build time I only find and keep the host window, and only when dimBackground is set. Dimming goes into a private applyDim that every show method calls right after handing the popup to PopupWindow. Undoing goes into a private restoreDim that the second pass of dismiss calls where the alpha reset used to be. The alpha choice moves into applyDim unchanged, including the (0, 1) test and the fallback to DEFAULT_DIM_ALPHA.

To restore exactly, applyDim records two things before touching the window. The first is the current params.alpha, kept in savedAlpha. The second is whether FLAG_DIM_BEHIND was already set, kept as clearDimFlag when the flag bit is zero. restoreDim writes savedAlpha back and clears the flag only if this popup added it, so an activity that uses that flag on its own keeps it. A dimmed boolean guards both methods. applyDim returns early when already dimmed, so a second show call cannot record the dimmed alpha as the "original". restoreDim returns early when not dimmed, so a dismiss on a popup that was never shown leaves the window alone.

applyDim also checks popupWindow.isShowing() after the show call rather than assuming it worked. PopupWindow probably returns quietly from its show methods when it is already showing or has no content, so this check keeps a failed show from dimming the screen. The existing null check on popupWindow in the show methods still covers the case before create(). applyDim is called inside that if block, so an early show stays a pure no-op.

For finding the activity I walk the ContextWrapper chain: return the first context that is an Activity, otherwise step to getBaseContext(), and stop when the context is no longer a wrapper. Activity is itself a ContextWrapper, so a plain activity context is found on the first step. The lookup only runs when dimBackground is set. A popup without dimming therefore never touches the context, and one whose context has no activity is built without dimming instead of throwing. This changes an exception into normal behaviour, which the task asks for. It needs an import of android.content.ContextWrapper.

I considered keeping the dim in buildPopupWindow and only fixing the undo to restore the saved alpha and clear the flag. That would still dim at create() and still fail to dim a second showing. Those are the main faults, so it is not enough. I also considered dimming from the OnDismissListener side and the show side through a listener on the content view's attach state. That is indirect and adds timing questions. Calling applyDim from the four show methods and restoreDim from the path every close already funnels through is the straightforward match for this class. The onDismiss comment says every close ends in dismiss, including the back key and outside touches.

Two examples with dimAlpha 0.5 and an activity window at alpha 1.0 without the flag. Under the present lines, create() sets alpha 0.5 and adds FLAG_DIM_BEHIND at once. showAsDropDown changes nothing. dismiss sets alpha 1.0 and leaves the flag. A second showAsDropDown leaves the screen at 1.0. Under the new lines, create() leaves the window untouched. showAsDropDown sets alpha 0.5, adds the flag and records savedAlpha 1.0 with clearDimFlag true. dismiss puts 1.0 back and clears the flag. A second show dims to 0.5 again.

Second example: the activity window already sits at alpha 0.9 with FLAG_DIM_BEHIND set, and dimAlpha is 1.2. Today the popup uses 0.7 and closing leaves 1.0, so the activity's own 0.9 is lost. With the new lines it still dims to 0.7, because the fallback is unchanged. Closing restores 0.9 and keeps the flag, since clearDimFlag is false.

One edge I want to be honest about is two dimming popups on the same window. If they close in the reverse order of showing, each restores what it found and the window ends where it started. If they close out of order, the second popup's saved state is already dimmed and the window can stay dim. The present code has its own version of this problem, and I am not adding reference counting across instances here.

Several comments become false and need mending. The class header says closing sets the alpha back to 1.0. The dismissListener comment says the listener runs before "the window alpha is reset". The window field says it is non-null only when dimming was applied. The comment above buildPopupWindow promises a ClassCastException. I replace the window comment with descriptions of the new state fields. I also put a short note on enableBackgroundDark saying dimming happens when the popup is shown, so callers know create() no longer darkens anything. The listener still runs before the window is restored, so that ordering holds.

The existing use, a Builder with a TextView on an activity, size(100, 80), then showing and dismissing, still compiles and behaves the same. It does not enable dimming, so it no longer goes through the activity cast at all. Tests should pin down the following. After create() with dimming enabled, the window alpha is unchanged. After a show it equals the chosen dimAlpha and the flag is set. After dismiss, the original alpha is back and the flag is cleared if it was not set before. A second show dims again. A dismiss without a show leaves the window untouched. A content view built on a ContextThemeWrapper around the activity dims correctly. A content view on the application context builds and shows without throwing.

@@ -3,13 +3,16 @@
  * of the host activity window and optional blocking of outside touches. Builder setters write
  * straight into the fields of one private CustomPopWindow, and create() runs buildPopupWindow once
  * to turn those fields into a configured PopupWindow. The show methods do nothing until that popup
- * exists. Closing passes through dismiss twice: the first pass closes the popup, and the popup's
- * callback re-enters dismiss to notify the caller's listener and set the window alpha back to 1.0.
+ * exists. Background dimming follows the popup's visibility: each show method dims the host
+ * activity window once the popup is on screen, and closing undoes it. Closing passes through
+ * dismiss twice: the first pass closes the popup, and the popup's callback re-enters dismiss to
+ * notify the caller's listener and put the window's earlier alpha and dim flag back.
  */
 package cn.tortavan.unzip.rar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -57,8 +60,8 @@
      */
     private boolean outsideTouchable = true; //允许窗口外touch 默认true
     /**
-     * Called from the second pass of dismiss, after the popup has closed and before the window
-     * alpha is reset.
+     * Called from the second pass of dismiss, after the popup has closed and before the background
+     * dimming is undone.
      */
     private PopupWindow.OnDismissListener dismissListener;// 外部监听对象
     /**
@@ -95,9 +98,24 @@
 
     private boolean handleKeys = true;//为false时拦截返回键与窗口外触摸
     /**
-     * Non-null only when dimming was applied; dismiss restores its alpha.
+     * The host activity window, captured when the popup is built with dimBackground set and null
+     * otherwise. It is dimmed each time the popup is shown and restored each time it closes.
      */
     private Window window;
+    /**
+     * The window alpha in effect just before this popup dimmed it; restored on close.
+     */
+    private float savedAlpha = 1.0f;
+    /**
+     * True when FLAG_DIM_BEHIND was not already set before dimming, so closing clears it again
+     * instead of leaving a flag the activity never asked for.
+     */
+    private boolean clearDimFlag = false;
+    /**
+     * True while this popup holds the window dimmed. Keeps a repeated show from saving the dimmed
+     * alpha as the original, and a repeated dismiss from restoring twice.
+     */
+    private boolean dimmed = false;
 
 
     /**
@@ -136,9 +154,10 @@
      * 显示在parent下方,带偏移
      */
     public CustomPopWindow showAsDropDown(View parent, int xoff, int yoff) {
-        // Before create() the call is a no-op and still returns this for chaining.
+        // Before create() the call is a no-op, dims nothing and still returns this for chaining.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(parent, xoff, yoff);
+            applyDim();
         }
         return this;
     }
@@ -149,6 +168,7 @@
     public CustomPopWindow showAsDropDown(View parent) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(parent);
+            applyDim();
         }
         return this;
     }
@@ -161,6 +181,7 @@
         if (popupWindow != null) {
             // The gravity overload of showAsDropDown needs API 19, hence the annotation.
             popupWindow.showAsDropDown(parent, xoff, yoff, gravity);
+            applyDim();
         }
         return this;
     }
@@ -173,6 +194,7 @@
             // Positions the popup relative to the parent's window rather than anchored below a
             // view.
             popupWindow.showAtLocation(parent, gravity, xoff, yoff);
+            applyDim();
         }
         return this;
     }
@@ -197,16 +219,67 @@
             return;
         }
         // Reached on the second pass, once the popup is no longer showing, or directly if it was
-        // never shown; the listener and alpha reset then run.
+        // never shown; the listener then runs and any dimming this popup applied is undone.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            // Only touches the window captured during dimming; otherwise nothing is restored.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.alpha = 1.0f;
-            window.setAttributes(attributes);
-        }
+        restoreDim();
+    }
+
+    /**
+     * Dims the captured window once the popup is actually on screen. Does nothing without a
+     * captured window, while already dimmed, or when the show call did not open the popup.
+     */
+    private void applyDim() {
+        if (window == null || dimmed || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        float alpha;
+        // For example, dimAlpha 0.5 is used as is, while 0 or 1.2 falls back to 0.7.
+        if (dimAlpha > 0 && dimAlpha < 1) {
+            alpha = dimAlpha;
+        } else {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Remember what the window looked like so closing can put exactly that back.
+        savedAlpha = params.alpha;
+        clearDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        params.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * Undoes applyDim: puts back the saved alpha and clears FLAG_DIM_BEHIND if applyDim added it.
+     * Does nothing when the window is not currently dimmed by this popup.
+     */
+    private void restoreDim() {
+        if (window == null || !dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = savedAlpha;
+        window.setAttributes(attributes);
+        if (clearDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmed = false;
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the activity behind it, or returns null when there
+     * is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -236,29 +309,22 @@
 
 
     /**
-     * Needs either a content view or a layout ID, and the content view's context must be an
-     * Activity, or the cast below throws ClassCastException.
+     * Needs either a content view or a layout ID. When dimBackground is set, the activity behind
+     * the content view's context is looked up through any wrappers and its window is kept for
+     * dimming; without such an activity the popup is built without dimming.
      */
     private PopupWindow buildPopupWindow() {
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
         //背景变暗
-        Activity activity = (Activity) contentView.getContext();
-        if (activity != null && dimBackground) {
-            float alpha;
-            // For example, dimAlpha 0.5 is used as is, while 0 or 1.2 falls back to 0.7.
-            if (dimAlpha > 0 && dimAlpha < 1) {
-                alpha = dimAlpha;
-            } else {
-                alpha = DEFAULT_DIM_ALPHA;
+        // Only the window is captured here; nothing is dimmed until a show method puts the popup
+        // on screen, and dismiss restores the window's earlier state.
+        if (dimBackground) {
+            Activity activity = findActivity(contentView.getContext());
+            if (activity != null) {
+                window = activity.getWindow();
             }
-            // The window is kept so dismiss can set its alpha back to 1.0.
-            window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
         }
 
         // Both sizes must be non-zero; size(300, 0) results in wrap content for both dimensions.
@@ -374,6 +440,10 @@
             popWindow.dismissListener = onDissmissListener;
             return this;
         }
+        /**
+         * Dims the host activity window each time the popup is shown and restores its earlier
+         * alpha and dim flag each time it closes. Creating the popup dims nothing by itself.
+         */
         public Builder enableBackgroundDark(boolean enableBackgroundDark) {
             popWindow.dimBackground = enableBackgroundDark;
             return this;
